The number of weapons won after a match has no upper bound: it grows by one for every ten points of roll plus kills, so a match with many kills can award a pile of weapons at once. Awards should be capped at ten by default, and launching code should be able to choose a different cap.

Today the weapon count comes from a roll of 0–99 plus the kill count, minus 30 for match type 9 and 50 otherwise. A non-negative result gives 1 + chance/10 weapons. Nothing limits the kill term, so the count keeps growing with kills. With 200 kills in type 1, even a roll of 0 gives 150, which means 16 weapons. With a roll of 99 it gives 249, which means 25. All of them are created, listed in the items tab, counted in its label and written to the weapon file.

I want a cap with a sensible default of ten, and an optional way to override it. The screen already reads optional intent extras with a null check and a fallback: the campaign number falls back to -1 and the kill count to 0. An optional "max_weapons_won" extra in the same style fits, and the constant DEFAULT_MAX_WEAPONS_WON covers the case where it is absent. I clamp nrWeapons right after it is computed, not inside the creation loop. That keeps the count in one variable, and the list, the tab label and the stored weapons all still agree because they all use nrWeapons. A negative extra is clamped to zero, so it means no weapons rather than odd behaviour. An extra of the wrong type fails with a cast exception, just like the other extras do.

The roll comment's examples still hold under the default cap. Roll 47 with 8 kills in type 1 gives 5, so 1 weapon. Roll 90 with 20 kills in type 9 gives 80, so 9 weapons. Roll 10 with 5 kills gives -35, so none. I extend that comment to mention the cap. Only matches whose result reaches 100 or more change; in type 1 that needs at least 51 kills. For example, 200 kills with roll 0 drops from 16 weapons to 10. With the extra set to 3, the 9-weapon example gives 3.

Callers that pass no new extra keep working and just get the default cap. The subclass inherits the behaviour unchanged. A test should pin down three cases: a high kill count yields exactly ten weapons, the extra lowers the count, and an extra of zero or below shows the no-items message.

@@ -54,6 +54,12 @@
 	 * index is its created position.
 	 */
 	List<Character[]> storedCharacters;
+	
+	/**
+	 * Most weapons won in one match when the intent carries no "max_weapons_won" extra. Without a
+	 * cap the count would keep growing with the kill count.
+	 */
+	static final int DEFAULT_MAX_WEAPONS_WON = 10;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -246,9 +252,9 @@
         ArrayList<Weapon> weapons = new ArrayList<Weapon>();
         Random r = new Random();
         // The roll is 0–99 plus kills, minus 30 for type 9 and minus 50 otherwise. A non-negative
-        // result gives 1 + chance/10 weapons, using integer division. Roll 47 with 8 kills in type
-        // 1: 5, so 1 weapon. Roll 90 with 20 kills in type 9: 80, so 9 weapons. Roll 10 with 5
-        // kills in type 1: -35, so none.
+        // result gives 1 + chance/10 weapons, using integer division, limited to the cap below.
+        // Roll 47 with 8 kills in type 1: 5, so 1 weapon. Roll 90 with 20 kills in type 9: 80, so
+        // 9 weapons. Roll 10 with 5 kills in type 1: -35, so none.
         int chance = r.nextInt(100);
         chance+=nrEnemiesKilled;
         if(matchType == 9) {
@@ -258,9 +264,17 @@
         	chance-=50;
         }
         
+        // The "max_weapons_won" extra replaces the default cap; a negative value counts as zero.
+        int maxWeapons = DEFAULT_MAX_WEAPONS_WON;
+        if(getIntent().getExtras().get("max_weapons_won") != null) {
+        	maxWeapons = Math.max(0, ((Integer) getIntent().getExtras().get("max_weapons_won")).intValue());
+        }
         int nrWeapons = 0;
         if(chance >=0 ) {
         	nrWeapons=(int) (1+FloatMath.floor(chance/10));
+        }
+        if(nrWeapons > maxWeapons) {
+        	nrWeapons = maxWeapons;
         }
         for(i=0; i<nrWeapons;i++) {
         	// Each weapon is created for the average level and draws from the same Random as the
